In voice chat rows, the bubble and the voice icon respond to different gestures. Tapping the icon does nothing, because the icon keeps the touch for its own long press and the tap never starts playback. Holding the bubble anywhere beside the icon never reaches the long-press action, and lifting the finger plays the clip instead. A tap on either should play the clip, and a long press on either should trigger the usual long-press action, in both sent and received rows. Users aim at the whole bubble, so the result should not depend on which part they hit.

Both bind methods split the gestures over two views. The bubble, rvVoice, gets a VoicePlayClickListener through setOnClickListener, and the icon, iv_voice, gets longClickListener through setOnLongClickListener. Neither view gets the other gesture. That looks harmless if one assumes a tap on the icon falls through to whatever lies under it, but Android does not work that way.

Calling setOnLongClickListener makes a view long-clickable, and a view that is clickable or long-clickable consumes the touch events it receives. So the icon claims the finger-down, waits for a possible long press, and on a quick release tries to perform a click. No click listener is set on it here, so nothing happens, and the parent never sees the touch. The icon is the most obvious thing to press in a voice message, which makes it an unfortunate dead spot.

The opposite gap sits on the bubble. These lines give it a click listener and no long-click listener, so nothing interrupts a long hold, and the eventual release still counts as a click. A user who holds the bubble for the long-press action starts playback instead.

Take a sent row at position 4. Today the bubble carries the plain tag 4 and the icon carries 4 under R.id.glide_imageloader. A tap on the bubble runs the play listener with rvVoice, while a tap on the icon runs nothing. With the new behaviour, the icon's click handler calls performClick on the bubble, so the play listener runs with rvVoice and its tag 4, exactly as if the bubble itself had been tapped. A long press on the bubble at the same position calls performLongClick on the icon, so longClickListener runs with iv_voice and finds 4 under the same key as before.

The most direct repair would be to register both listeners on both views. I decide against it because each listener is handed the view that was touched, and the two views are tagged differently. The play listener probably reads the plain tag, and the long-click listener probably reads the keyed one. Copying both tags to both views would cover that, but either listener might also rely on the kind of view it gets. Passing the gesture on keeps the argument of each listener what it is today, so I need no assumption about what happens inside them.

Another option is to leave the icon without any listener and let the bubble handle everything. That works only if the icon lies inside the bubble in both row layouts. It probably does, but the layouts would have to be checked, and a later layout change could silently bring the dead spot back. Passing gestures between the two views works wherever they sit. It also cannot loop: the icon passes on only clicks and the bubble passes on only long presses, and each ends at a real listener.

The link between the views never depends on the message, so it belongs in the two inflate methods, right after the views have been looked up. A recycled row keeps its views, and therefore its link. What changes per row is the position and the play listener, and those stay at bind time. When a row at position 4 is reused for position 9, the icon still clicks the same bubble, whose tag and listener have just been replaced, so playback follows the new row.

At bind time the tags and the two real listeners now matter as a set, because a gesture that starts on one view depends on what the other view carries. I therefore put that pairing in one method that both sides call, rather than keep two copies that have to agree. The only difference between the sides is the play listener, since the received row also hands over iv_unread_voice, so the caller builds it and passes it in. The tag values, the key and the order of the calls stay as they are.

Passing a gesture on has one side effect to deal with. performClick plays the click sound on the view it is called on, and a handled long press gives haptic feedback in the same way. A tap on the icon would therefore sound twice, and a long press on the bubble would vibrate twice. I switch off the sound on the icon and the haptic feedback on the bubble, because in each case the view at the end of the chain already provides it. A direct tap on the bubble still sounds, and a direct long press on the icon still vibrates.

The return value of the long press matters too. The bubble returns whatever performLongClick reports for the icon. When the shared listener handles the press, the bubble treats it as handled and the release does not start playback as well. If the listener declines by returning false, the release counts as a tap and the clip plays, which is the platform's normal rule. The icon now follows that rule too, where a declined press on it used to end in nothing.

No caller has to change. MessageViewFactory creates this class with its no-argument constructor, which is unaffected, and the new methods are private. The class comment does need mending, since it says that a long press on the voice icon uses the shared listener, and that would now be only half the story. I word it so that it also records which view each listener receives.

A test should bind a sent and a received row and perform four gestures on each: a click and a long click on the bubble, and the same on the icon. Both clicks should reach the play listener with the bubble, and both long clicks should reach the shared listener with the icon. Rebinding the same row to another position should then give the new position through the tags. A long-click listener that returns true should leave playback untouched after a held touch is released on the bubble.

@@ -1,7 +1,9 @@
 /*
  * Renders voice chat rows. Each bubble shows the clip length and has a width that grows with it. A
- * tap starts playback through VoicePlayClickListener, and a long press on the voice icon uses the
- * shared listener. Received rows also show or hide an unread marker based on whether the message
+ * tap on the bubble or on its voice icon starts playback through VoicePlayClickListener, and a
+ * long press on either uses the shared listener. Whichever view is touched, the play listener
+ * always receives the bubble and the long-press listener always receives the icon.
+ * Received rows also show or hide an unread marker based on whether the message
  * has been listened to, and the received holder passes that marker to the play listener. Both
  * sides tag their views with the row position at bind time.
  */
@@ -43,6 +45,7 @@
         ((ViewHolderRightVoice)vh).iv_voice = ((ImageView) convertView.findViewById(R.id.iv_voice));
         ((ViewHolderRightVoice)vh).tv_length = (TextView) convertView.findViewById(R.id.tv_length);
         ((ViewHolderRightVoice)vh).rvVoice = (RelativeLayout)convertView.findViewById(R.id.rvVoice);
+        linkBubbleAndIcon(((ViewHolderRightVoice)vh).rvVoice, ((ViewHolderRightVoice)vh).iv_voice);
         return convertView;
     }
 
@@ -54,6 +57,7 @@
         ((ViewHolderLeftVoice)vh).tv_length = (TextView) convertView.findViewById(R.id.tv_length);
         ((ViewHolderLeftVoice)vh).iv_unread_voice = (ImageView) convertView.findViewById(R.id.iv_unread_voice);
         ((ViewHolderLeftVoice)vh).rvVoice = (RelativeLayout)convertView.findViewById(R.id.rvVoice);
+        linkBubbleAndIcon(((ViewHolderLeftVoice)vh).rvVoice, ((ViewHolderLeftVoice)vh).iv_voice);
         return convertView;
     }
 
@@ -72,10 +76,8 @@
             ((ViewHolderRightVoice)vh).rvVoice.getLayoutParams().width = (int)((voiceBody.getLength() / 60.0f) * (distance * density) + (50 * density));
         }
 
-        ((ViewHolderRightVoice)vh).rvVoice.setTag(position);
-        ((ViewHolderRightVoice)vh).rvVoice.setOnClickListener(new VoicePlayClickListener(((ViewHolderRightVoice)vh).iv_voice, messageAdapter));
-        ((ViewHolderRightVoice)vh).iv_voice.setTag(R.id.glide_imageloader,new Integer(position));
-        ((ViewHolderRightVoice)vh).iv_voice.setOnLongClickListener(longClickListener);
+        bindBubbleAndIcon(((ViewHolderRightVoice)vh).rvVoice, ((ViewHolderRightVoice)vh).iv_voice, position,
+                new VoicePlayClickListener(((ViewHolderRightVoice)vh).iv_voice, messageAdapter));
     }
 
     @Override
@@ -94,11 +96,9 @@
             float distance = 150;
             ((ViewHolderLeftVoice)vh).rvVoice.getLayoutParams().width = (int)((voiceBody.getLength() / 60.0f) * (distance * density) + (50 * density));
         }
-        ((ViewHolderLeftVoice)vh).rvVoice.setTag(position);
-        ((ViewHolderLeftVoice)vh).rvVoice.setOnClickListener(new VoicePlayClickListener(
-                ((ViewHolderLeftVoice)vh).iv_voice, ((ViewHolderLeftVoice)vh).iv_unread_voice, messageAdapter));
-        ((ViewHolderLeftVoice)vh).iv_voice.setTag(R.id.glide_imageloader,new Integer(position));
-        ((ViewHolderLeftVoice)vh).iv_voice.setOnLongClickListener(longClickListener);
+        bindBubbleAndIcon(((ViewHolderLeftVoice)vh).rvVoice, ((ViewHolderLeftVoice)vh).iv_voice, position,
+                new VoicePlayClickListener(
+                        ((ViewHolderLeftVoice)vh).iv_voice, ((ViewHolderLeftVoice)vh).iv_unread_voice, messageAdapter));
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // once the voice is heard.
@@ -133,6 +133,48 @@
 
 
     /**
+     * Makes the bubble and the voice icon of a newly inflated row answer touches alike. The icon
+     * consumes every touch on it once it has a long-click listener, so a tap there never gets
+     * through to the bubble. Each view therefore passes on the gesture that the other one
+     * handles, and every listener keeps receiving the view it is registered on.
+     */
+    private void linkBubbleAndIcon(final View bubble, final View icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bubble.performClick();
+            }
+
+        });
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press must not start playback as well when the finger lifts.
+                return icon.performLongClick();
+            }
+
+        });
+        // The view that finally handles the gesture gives the click sound or the vibration, so
+        // the view that only passes it on stays quiet.
+        icon.setSoundEffectsEnabled(false);
+        bubble.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Binds the linked bubble and icon to a row. Playback belongs to the bubble, which carries
+     * the position as its plain tag. The long press belongs to the icon, which carries the
+     * position under R.id.glide_imageloader.
+     */
+    private void bindBubbleAndIcon(View bubble, View icon, int position, View.OnClickListener playListener) {
+        bubble.setTag(position);
+        bubble.setOnClickListener(playListener);
+        icon.setTag(R.id.glide_imageloader,new Integer(position));
+        icon.setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * Each side has its own holder. Only the received holder has iv_unread_voice, matching the
      * received layout.
      */
